A caption track arrives as a list of cues in whatever order the service sends them. Every consumer that wants to show captions during playback has to scan that list itself to find the line for the current position. The client also offers no shared definition of when a cue is on screen, so callers could each treat the end time differently. The cue list should arrive ordered by start time, and the client should offer a way to find the cue shown at a given playback time, or none. This keeps caption lookup consistent and cheap on every position update.

Today `request` reads the `cues` array and turns each element into a `Cue` in array order, then passes that list unchanged to `callback.onResponse`. Nothing guarantees that order. `Cue` holds only `start`, `end` and `text`, with no behaviour. Callers such as the subtitle controller get the list from `requestTrack` and probably have to find the current line themselves, most likely with a linear scan on every position tick. Each of them also decides alone whether `end` is inclusive.

The need comes from the client's own job. It is the one place that knows the list's shape, so it should hand back something that can be searched, together with the search itself. I want two things. The cue list answered by `requestTrack` should be sorted by start time. There should also be a public static lookup that takes that list and a time and returns the `Cue` shown then, or null.

I sort in the background runnable, right after the parse loop and only when `cues` is true. Track lists keep their service order, because that order is probably what a menu should show. For the ordering I use a private `Comparator<Cue>` constant that compares `start` and then `end`. I write the comparisons out by hand rather than calling `Integer.compare`, which older Android releases lack. `Collections.sort` is stable, so cues with equal start and end keep their relative order from the response. The list is still raw, like the rest of the method, so the sort call compiles with an unchecked warning and nothing more.

The on-screen rule goes on `Cue` itself as `isShownAt(time)`: true when `time >= start && time < end`. The end is exclusive, so two back-to-back cues where one ends at 3000 and the next starts at 3000 never both match at 3000. The method is public and small, so callers that keep their own cue can use the same rule.

The lookup, `cueAt(List, int)`, first binary-searches for the last cue whose `start` is at or before the time. Then it walks backwards and returns the first cue for which `isShownAt` holds. I considered a plain binary search on a single index and stopping there. Cues can overlap, though: a long cue may start earlier and still be on screen while a short later one has already ended. So the walk back is needed. In a list with no overlaps it checks one element when a cue is showing. In a gap it may walk further back before it gives up. I accept that, since caption lists are modest and the common case stays cheap. When several cues overlap, the one that starts latest wins. That matches how a new line usually replaces the old one on screen.

Take a response whose cues array is start 5000 end 7000 text "b", then start 1000 end 3000 text "a". Under the present lines the callback receives [b, a]. Under the new lines it receives [a, b]. With that list, `cueAt(list, 2000)` finds index 0 as the last start at or before 2000, and "a" is shown since 1000 <= 2000 < 3000, so it returns "a". `cueAt(list, 3000)` also lands on index 0, but 3000 is not below 3000, and nothing earlier exists, so it returns null. `cueAt(list, 6000)` lands on index 1 and returns "b". `cueAt(list, 500)` finds no start at or before 500 and returns null without walking.

Edge cases: an empty list gives high = -1, so the search loop never runs, `found` stays -1, and the result is null. A time before every start behaves the same way. If a caller passes a list that is not sorted, the search may miss. The javadoc says the list must be ordered by start as `requestTrack` answers it. The midpoint uses an unsigned shift so large indices cannot overflow, though real lists never get that long. A list holding anything other than `Cue` fails with a ClassCastException, which is fair for a method documented to take cue lists.

Callers keep compiling. `requestTracks` and `requestTrack` keep their signatures and keep passing the requested video id or `Track` back to the callback. Errors still go to `onError` the same way. The one difference a caller notices is the cue order, and I name it in the `requestTrack` javadoc. The request paths, the JSON keys read and the HTTP handling are untouched, so nothing the service depends on moves. Two new imports, `Collections` and `Comparator`, join the `java.util` group in alphabetical order.

A test should pin down several things. An out-of-order cues array comes back sorted by start, and equal starts are ordered by end. A tracks array keeps its original order. `isShownAt` is true at `start` and false at `end`. `cueAt` returns the overlapping later-starting cue when two overlap. It still finds an earlier long cue once a short later one has ended. It returns null in gaps, before the first cue, and for an empty list.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,6 +35,17 @@
 public class SubtitlesClient {
   private final Context context;
   private final Executor executor = Executors.newSingleThreadExecutor();
+
+  /** Orders cues by start, then by end, so lookups can search a cue list by time. */
+  private static final Comparator<Cue> CUE_ORDER = new Comparator<Cue>() {
+    @Override
+    public int compare(Cue a, Cue b) {
+      if (a.start != b.start) {
+        return a.start < b.start ? -1 : 1;
+      }
+      return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+    }
+  };
 
   /** A caption track: its language code and the name shown for it. */
   public static final class Track {
@@ -56,6 +69,11 @@
       this.end = end;
       this.text = text;
     }
+
+    /** Whether this line is on screen at the given time: from start up to, but not including, end. */
+    public boolean isShownAt(int time) {
+      return time >= start && time < end;
+    }
   }
 
   public SubtitlesClient(Context context) {
@@ -68,10 +86,39 @@
     request(videoId, "captions/" + Uri.encode(videoId), false, callback);
   }
 
-  /** Answers a List of Cue. */
+  /** Answers a List of Cue, ordered by start time and then by end time. */
   public void requestTrack(String videoId, Track track, AsyncCallback callback) {
     request(track, "captions/" + Uri.encode(videoId) + "/" + Uri.encode(track.lang), true,
         callback);
+  }
+
+  /**
+   * Finds the cue shown at the given time in a list answered by requestTrack, or null if none is.
+   * The list must be ordered by start, as requestTrack answers it. When cues overlap, the one that
+   * starts latest wins.
+   */
+  public static Cue cueAt(List cues, int time) {
+    // Binary search for the last cue that starts at or before the time.
+    int low = 0;
+    int high = cues.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (((Cue) cues.get(mid)).start <= time) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Walk back over earlier cues, since a long one that starts earlier may still be showing.
+    for (int i = found; i >= 0; i--) {
+      Cue cue = (Cue) cues.get(i);
+      if (cue.isShownAt(time)) {
+        return cue;
+      }
+    }
+    return null;
   }
 
   private void request(final Object request, final String path, final boolean cues,
@@ -88,6 +135,10 @@
             JSONObject o = items.getJSONObject(i);
             out.add(cues ? new Cue(o.getInt("start"), o.getInt("end"), o.getString("text"))
                 : new Track(o.getString("lang"), o.getString("name")));
+          }
+          // Cues are sorted by start so cueAt can search them; tracks keep the service's order.
+          if (cues) {
+            Collections.sort(out, CUE_ORDER);
           }
           callback.onResponse(request, out);
         } catch (Exception e) {
